The S16 process job and control job tests spell out every request and expected reply in full: the same job creation list with DATAID 1, RECIPE1 and the material-type byte appears four times, and the accepted and refused reply structures appear over and over. What differs between cases (job id, material type, carriers, command, error code) is buried, and a slip in one copy of the shared fields would go unnoticed. The tests should state only what is particular to each case. They must check exactly the same replies as today, including how differently the process job and control job replies nest their errors.

The job tests in this class build their SECS messages inline. processJobs, processJobWithAnUnknownMaterialTypeIsRefused, processJobCommands and pausedProcessJobResumes each write out an S16F11 list of the form DATAID E5U4(1), the job id, an E5Binary holding the material type, a carrier list, the recipe list E5U1(1) with "RECIPE1" and an empty parameter list, E5Boolean(true) and an empty list. Only the job id, the material byte and the carrier list ever change. The S16F5 commands follow the same pattern with DATAID, job id, command name and an empty list, and the replies repeat the job id wrapped around an ACKA boolean and an error list.

The cost is readability and fragility rather than a wrong result. When a reader looks at processJobWithAnUnknownMaterialTypeIsRefused, the one thing that matters is the byte 15 against the 13 used elsewhere, and it sits in the middle of a two-line expression that, apart from the job id, otherwise matches processJobCommands character for character. If someone changes the recipe spec or the DATAID in one copy, the other tests silently test something slightly different.

The replies are the more delicate part. A process job refusal today reads new E5List(new E5Ascii(id), new E5List(new E5Boolean(false), new E5List(new E5List(error.getErrorAsE5List())))), so the error is wrapped in one list more than getErrorAsE5List gives. The control job refusal in controlJobCommands reads new E5List(new E5Boolean(false), new E5List(error.getErrorAsE5List())), one level less and with no job id in front. That difference is exactly what these tests pin down about the channel's S16F6/S16F12 versus S16F28 replies, so I must not merge the two into one helper that hides it; each shape gets its own builder and keeps its nesting.

I plan a small set of private static builders next to the existing ones (failed, attribute, port, carrier), which already show that this class prefers short named helpers for recurring SECS and DCP fragments. One builds the positive acknowledgement, ACKA true with an empty error list; that same two-element list appears as the second half of the S16F17 reply, as the inner part of every accepted process job reply, and alone as the accepted S16F28 reply, so it is worth its own name. One builds an accepted process job reply as the job id followed by that acknowledgement. One builds a refused process job reply with the doubly wrapped error. One builds a refused control job reply with the singly wrapped error. Then there are two request builders: one for S16F11 taking job id, material type and carrier list, and one for S16F5 taking DATAID, job id and command.

I considered a single reply builder with a varargs list of errors that decides ACKA from whether any were given. It would need an E5List built from a collection, and the only constructor form in use here is the varargs one over DataItem, so I stay with the forms already called. It would also blur the two nesting depths again. Fixed single-error builders match how every case in the file is actually written.

For the material type I take an int and cast to byte when filling the E5Binary. The literals in use, 13 and 15, fit in a byte, and an int parameter spares each call a (byte) cast. Taking the carrier list as an E5List rather than building it from strings keeps processJobs free to pass its CARX entry with slot 1 exactly as written now, while the others pass an empty new E5List().

The S16F11 builder fixes DATAID at 1 because every creation in the class uses 1. The S16F5 builder takes the DATAID as an argument because processJobCommands uses 2 for ABORT and 3 for CANCEL, and pausedProcessJobResumes uses 2 for PAUSE and 3 for RESUME; those values go out on the wire from the host side to the channel, so I keep them unchanged rather than collapsing them into a constant.

Taking one example: in processJobWithAnUnknownMaterialTypeIsRefused today the expected value is new E5List(new E5Ascii("PJ3"), new E5List(new E5Boolean(false), new E5List(new E5List(SECSErrorCode.ParametersImproperlySpecified.getErrorAsE5List())))) and the request carries E5Binary {15} with an empty carrier list. With the builders, processJobRefused("PJ3", SECSErrorCode.ParametersImproperlySpecified) returns that very structure, and createProcessJob("PJ3", 15, new E5List()) yields E5U4(1), E5Ascii("PJ3"), E5Binary {15}, the empty list, the RECIPE1 list, E5Boolean(true) and the empty list, in the same order as now. The comparison is by equality of the data items, so building them through a method changes nothing in what is compared.

A second example is the control job: the first S16F27 case expects new E5List(new E5Boolean(false), new E5List(SECSErrorCode.CommandNotValidForCurrentState.getErrorAsE5List())). controlJobRefused(SECSErrorCode.CommandNotValidForCurrentState) produces that list with the single wrapping, and the accepted case, new E5List(new E5Boolean(true), new E5List()), becomes acknowledged(), which is the same two items.

In processJobs the create list is reused for the duplicate creation, so I keep it as a local variable built by the new helper; the ObjectIdentifierInUse check then reads processJobRefused("PJ1", ...). The S16F19 expectations listing PJ1 with state 0 and the empty list afterwards are specific to that service and appear only there, so they stay inline. The S16F17 reply keeps its own outer list with the job id list first and only swaps its second half for acknowledged().

In processJobCommands and pausedProcessJobResumes the creation request's reply is not checked today. I keep it unchecked: asserting it would be a new claim about how the channel answers a job created without carriers, which this cleanup should not smuggle in. The PAUSE reply in pausedProcessJobResumes likewise stays unchecked, as its comment says, and the direct state changes on the ProcessJob object stay where they are.

The comments around these tests remain accurate: processJobs still describes material byte 13, carrier CARX with slot 1, recipe RECIPE1 and a Boolean true, which is what the builder call plus the helper now produce, and processJobCommands still creates PJ2 without carriers. Each new helper gets a short doc comment in the style of the existing ones, saying which stream and function it serves and, for the two refusal builders, how the error is nested, so the deliberate difference is documented where it is encoded.

No imports change: E5Binary, E5Boolean, E5U4 and E5U1 are still used, now partly inside the helpers, and no new library call is introduced. Nothing outside this class refers to its private helpers, and no test method is renamed, so the JUnit runner sees the same tests. What a run should still pin down is unchanged: every assertEquals compares the same expected SECS structure as before, and each test sends the same requests with the same DATAIDs, job ids and command names in the same order, so the shared channel and ContextStore see identical traffic.

@@ -130,6 +130,37 @@
 		return new DCPStringVariable(DCPParameterID.CarrierID.getParameterID(), carrierID);
 	}
 
+	/** ACKA true with an empty error list, as the S16 replies acknowledge an accepted request */
+	private static E5List acknowledged() {
+		return new E5List(new E5Boolean(true), new E5List());
+	}
+
+	/** the S16F6 or S16F12 reply for an accepted process job: the job id and the acknowledgement */
+	private static E5List processJobAccepted(String processJobID) {
+		return new E5List(new E5Ascii(processJobID), acknowledged());
+	}
+
+	/** the S16F6 or S16F12 reply for a refused process job; these replies wrap the error once more */
+	private static E5List processJobRefused(String processJobID, SECSErrorCode error) {
+		return new E5List(new E5Ascii(processJobID), new E5List(new E5Boolean(false), new E5List(new E5List(error.getErrorAsE5List()))));
+	}
+
+	/** the S16F28 reply for a refused control job command: ACKA false and the error */
+	private static E5List controlJobRefused(SECSErrorCode error) {
+		return new E5List(new E5Boolean(false), new E5List(error.getErrorAsE5List()));
+	}
+
+	/** S16F11 with DATAID 1 and recipe RECIPE1 for the job, its material-type byte and carriers */
+	private static E5List createProcessJob(String processJobID, int materialType, E5List carriers) {
+		return new E5List(new E5U4(1), new E5Ascii(processJobID), new E5Binary(new byte[] { (byte) materialType }), carriers,
+				new E5List(new E5U1(1), new E5Ascii("RECIPE1"), new E5List()), new E5Boolean(true), new E5List());
+	}
+
+	/** S16F5 with the DATAID and the command for the job, without parameters */
+	private static E5List processJobCommand(int dataID, String processJobID, String command) {
+		return new E5List(new E5U4(dataID), new E5Ascii(processJobID), new E5Ascii(command), new E5List());
+	}
+
 	@Test
 	public void carrierArrivesIsBoundAndProceeded() throws Exception {
 		// Port 1 refuses ServiceStatus 0 in its current state; ServiceStatus 1 is accepted and
@@ -272,58 +303,48 @@
 	public void processJobs() throws Exception {
 		// The job gets material-type byte 13, carrier CARX with slot 1, recipe RECIPE1 and a
 		// Boolean true; 13 is accepted here, unlike 15 in the next test.
-		E5List create = new E5List(new E5U4(1), new E5Ascii("PJ1"), new E5Binary(new byte[] { 13 }),
-				new E5List(new E5List(new E5Ascii("CARX"), new E5List(new E5U1(1)))), new E5List(new E5U1(1), new E5Ascii("RECIPE1"), new E5List()),
-				new E5Boolean(true), new E5List());
-		assertEquals(new E5List(new E5Ascii("PJ1"), new E5List(new E5Boolean(true), new E5List())), request(16, 11, create).getDataItem());
+		E5List create = createProcessJob("PJ1", 13, new E5List(new E5List(new E5Ascii("CARX"), new E5List(new E5U1(1)))));
+		assertEquals(processJobAccepted("PJ1"), request(16, 11, create).getDataItem());
 		// Creating PJ1 a second time fails with ObjectIdentifierInUse; S16F19 then lists PJ1 with
 		// state 0.
-		assertEquals(new E5List(new E5Ascii("PJ1"), new E5List(new E5Boolean(false), new E5List(new E5List(SECSErrorCode.ObjectIdentifierInUse.getErrorAsE5List())))),
-				request(16, 11, create).getDataItem());
+		assertEquals(processJobRefused("PJ1", SECSErrorCode.ObjectIdentifierInUse), request(16, 11, create).getDataItem());
 		assertEquals(new E5List(new E5List(new E5Ascii("PJ1"), new E5U1(0))), request(16, 19, null).getDataItem());
 
 		// S16F17 removes PJ1, after which S16F19 returns an empty list.
-		assertEquals(new E5List(new E5List(new E5Ascii("PJ1")), new E5List(new E5Boolean(true), new E5List())),
-				request(16, 17, new E5List(new E5Ascii("PJ1"))).getDataItem());
+		assertEquals(new E5List(new E5List(new E5Ascii("PJ1")), acknowledged()), request(16, 17, new E5List(new E5Ascii("PJ1"))).getDataItem());
 		assertEquals(new E5List(), request(16, 19, null).getDataItem());
 	}
 
 	@Test
 	public void processJobWithAnUnknownMaterialTypeIsRefused() throws Exception {
-		assertEquals(new E5List(new E5Ascii("PJ3"), new E5List(new E5Boolean(false), new E5List(new E5List(SECSErrorCode.ParametersImproperlySpecified.getErrorAsE5List())))),
-				request(16, 11, new E5List(new E5U4(1), new E5Ascii("PJ3"), new E5Binary(new byte[] { 15 }), new E5List(),
-						new E5List(new E5U1(1), new E5Ascii("RECIPE1"), new E5List()), new E5Boolean(true), new E5List())).getDataItem());
+		assertEquals(processJobRefused("PJ3", SECSErrorCode.ParametersImproperlySpecified),
+				request(16, 11, createProcessJob("PJ3", 15, new E5List())).getDataItem());
 	}
 
 	@Test
 	public void processJobCommands() throws Exception {
 		// PJ2 is created without carriers; ABORT is refused in its current state, CANCEL is
 		// accepted, and a second CANCEL no longer finds the job.
-		request(16, 11, new E5List(new E5U4(1), new E5Ascii("PJ2"), new E5Binary(new byte[] { 13 }), new E5List(),
-				new E5List(new E5U1(1), new E5Ascii("RECIPE1"), new E5List()), new E5Boolean(true), new E5List()));
-		E5List abort = new E5List(new E5U4(2), new E5Ascii("PJ2"), new E5Ascii("ABORT"), new E5List());
-		E5List cancel = new E5List(new E5U4(3), new E5Ascii("PJ2"), new E5Ascii("CANCEL"), new E5List());
-		assertEquals(new E5List(new E5Ascii("PJ2"), new E5List(new E5Boolean(false), new E5List(new E5List(SECSErrorCode.CommandNotValidForCurrentState.getErrorAsE5List())))),
-				request(16, 5, abort).getDataItem());
-		assertEquals(new E5List(new E5Ascii("PJ2"), new E5List(new E5Boolean(true), new E5List())), request(16, 5, cancel).getDataItem());
-		assertEquals(new E5List(new E5Ascii("PJ2"), new E5List(new E5Boolean(false), new E5List(new E5List(SECSErrorCode.UnknownObjectInstance.getErrorAsE5List())))),
-				request(16, 5, cancel).getDataItem());
+		request(16, 11, createProcessJob("PJ2", 13, new E5List()));
+		E5List abort = processJobCommand(2, "PJ2", "ABORT");
+		E5List cancel = processJobCommand(3, "PJ2", "CANCEL");
+		assertEquals(processJobRefused("PJ2", SECSErrorCode.CommandNotValidForCurrentState), request(16, 5, abort).getDataItem());
+		assertEquals(processJobAccepted("PJ2"), request(16, 5, cancel).getDataItem());
+		assertEquals(processJobRefused("PJ2", SECSErrorCode.UnknownObjectInstance), request(16, 5, cancel).getDataItem());
 	}
 
 	@Test
 	public void pausedProcessJobResumes() throws Exception {
-		request(16, 11, new E5List(new E5U4(1), new E5Ascii("PJ4"), new E5Binary(new byte[] { 13 }), new E5List(),
-				new E5List(new E5U1(1), new E5Ascii("RECIPE1"), new E5List()), new E5Boolean(true), new E5List()));
+		request(16, 11, createProcessJob("PJ4", 13, new E5List()));
 		ProcessJob processJob = (ProcessJob) ContextStore.getInstance().getObjectsByTypeAndID(ObjectType.ProcessJob, "PJ4");
 		// No host or PLC message in this test moves PJ4 into PROCESSING or PAUSED, so these states
 		// are set on the object itself; the PAUSE command is sent between them, and its reply is
 		// not checked.
 		processJob.changePRJobState(PRJobState.SETTING_UP);
 		processJob.changePRJobState(PRJobState.PROCESSING);
-		request(16, 5, new E5List(new E5U4(2), new E5Ascii("PJ4"), new E5Ascii("PAUSE"), new E5List()));
+		request(16, 5, processJobCommand(2, "PJ4", "PAUSE"));
 		processJob.changePRJobState(PRJobState.PAUSED);
-		assertEquals(new E5List(new E5Ascii("PJ4"), new E5List(new E5Boolean(true), new E5List())),
-				request(16, 5, new E5List(new E5U4(3), new E5Ascii("PJ4"), new E5Ascii("RESUME"), new E5List())).getDataItem());
+		assertEquals(processJobAccepted("PJ4"), request(16, 5, processJobCommand(3, "PJ4", "RESUME")).getDataItem());
 		// RESUME brings the job back to PROCESSING; destroy is called on PJ4 afterwards.
 		assertEquals(PRJobState.PROCESSING, processJob.getPRJobState());
 		processJob.destroy();
@@ -336,11 +357,10 @@
 		E5List cancel = new E5List(new E5Ascii("CJ1"), new E5U1(4), attribute("Action", new E5U1(0)));
 		// Command 1 is refused in CJ1's current state, command 4 with Action 0 is accepted, and
 		// repeating it finds no CJ1.
-		assertEquals(new E5List(new E5Boolean(false), new E5List(SECSErrorCode.CommandNotValidForCurrentState.getErrorAsE5List())),
+		assertEquals(controlJobRefused(SECSErrorCode.CommandNotValidForCurrentState),
 				request(16, 27, new E5List(new E5Ascii("CJ1"), new E5U1(1), new E5List())).getDataItem());
-		assertEquals(new E5List(new E5Boolean(true), new E5List()), request(16, 27, cancel).getDataItem());
-		assertEquals(new E5List(new E5Boolean(false), new E5List(SECSErrorCode.UnknownObjectInstance.getErrorAsE5List())),
-				request(16, 27, cancel).getDataItem());
+		assertEquals(acknowledged(), request(16, 27, cancel).getDataItem());
+		assertEquals(controlJobRefused(SECSErrorCode.UnknownObjectInstance), request(16, 27, cancel).getDataItem());
 	}
 
 	@Test
